The partnership-name holder insists that the layout contains its toolbar and even binds it, but then throws the result away, so a screen has to look the toolbar up again. The holder can also only be filled in by inflating a fresh copy or by passing every view by hand. Make the toolbar available from the holder, both when it is inflated and when it is assembled by hand, and let a screen get the same fully checked holder from a copy of the layout that is already inflated. Existing callers must keep working, with no toolbar on holders they assemble today.

The odd thing in this class is the treatment of partner_toolbar. The view is looked up, a missing one breaks out to the failure path, and ToolbarBinding.bind is run on it, yet the returned ToolbarBinding is dropped on the spot. The comment beside the call admits it: this binding exposes no toolbar. So the class pays the full price of requiring the toolbar and gives the caller nothing in return. A screen that wants to set a title or a back action has to find the same view a second time.

The second gap is how a holder comes into being. Today inflate does two jobs in one method: it creates the view tree from LayoutIds.activity_partner_ship_name, and it then checks and collects the children. The collecting half cannot be reached without the creating half. Anyone who already holds an inflated copy of this layout is left with the public constructor, which checks nothing and has no slot for a toolbar.

That second route matters in practice. RegistrationNameActivity calls the PartnerShipNameBinding constructor directly, whereas the two PartnerShipNameActivity classes go through inflate. It probably gathers its views itself before making that call, though what it passes still has to be checked. Either way, if only inflate supplied the toolbar, a hand-assembled holder would be permanently less complete than an inflated one, and nothing in the type would let the caller fix that.

I therefore add a public final toolbar field of type ToolbarBinding and make it reachable from each route. The natural source is the value the lookup already produces: I keep the result of ToolbarBinding.bind(partnerToolbar) in a local and hand it to the constructor. No extra lookup is needed, and the position of the toolbar check stays where it is, after the end-date layout and before progress_layout, so a layout lacking several views still fails on the same one.

The existing constructor ends in an int called variant that is not stored. Replacing that parameter with the toolbar would be the tidiest signature, but it would break the direct constructor call in RegistrationNameActivity. I leave that signature alone and have it delegate to a second public constructor whose last parameter is a ToolbarBinding. The two differ only in that final type, int against a reference, so a call passing a number still resolves to the old form without ambiguity.

What the old form should do about the toolbar is a real choice. It could search rootView for partner_toolbar on its own, but then a constructor that only stores its arguments would start running lookups and could throw whatever ToolbarBinding.bind throws. A caller whose root has no such view would break for a feature it never asked for. Setting the field to null is honest and safe, and I state it on both the field and the constructor so nobody assumes it is always filled.

For the already inflated case I split the method at its natural seam. The inflate method keeps its signature and its arguments to the inflater, null parent and false, and passes the resulting view to a new static bind(View). Everything from the id variable onward becomes the body of bind, with the parameter called rootView so the lookups and the error text at the end read as they do now. There is one set of checks, shared by both entries, so they cannot drift apart.

I considered leaving bind out and telling callers to use the wider constructor. That would expose the toolbar, but each caller would have to repeat seven lookups, two nested binds and its own null checks, which is exactly the work this class exists to do. The name bind also matches what the file already calls on ToolbarBinding, so it will not surprise anyone reading the surrounding code.

Take a complete layout as the first example. Under the present lines, inflate(layoutInflater) returns a holder whose code input, end-date input, progress binding and upgrade button are set, while the ToolbarBinding is created and lost. Under the new lines the same call returns the same views plus toolbar, holding the very object that ToolbarBinding.bind returned. If a screen instead has that root in hand, it calls bind(root) and gets a holder around that same root, with no second copy inflated.

For the second example, take a root in which upgrade_btn is absent. Today, inflating such a layout ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. With the new lines, both inflate and bind end in the same exception with the same text, because the code that throws now sits in the shared method. A hand-built holder with a trailing 0 behaves differently by design: nothing is checked, and toolbar is null.

Accepting an arbitrary view opens one edge that inflate alone rarely meets. A caller may pass a container that merely holds the layout, for instance a FrameLayout with the ConstraintLayout inside it. The lookups can all succeed there, and the cast to ConstraintLayout at the end then throws ClassCastException. I think that is the right outcome, since rootView would otherwise be the wrong view, and descending to find the real root would be guesswork. The comments on bind and on the cast say so, so the failure is explained where it happens.

Some comments become false and have to move with the code. The header says only inflate requires the seven IDs and does not mention a toolbar among the things held. The note about the discarded ToolbarBinding no longer applies, and neither does the remark that the trailing 0 has no effect, because the final argument of that call is now the toolbar. The remark about the unused int stays accurate for the old constructor, so I keep it and add the null toolbar beside it.

Tests should pin down that inflate yields a non-null toolbar, that bind on an inflated root returns a holder whose rootView is that same instance, and that bind on a root missing one required view throws NullPointerException with the expected prefix. Passing an enclosing FrameLayout should give ClassCastException. Two constructor cases complete the set: the int form leaves toolbar null, and the toolbar form stores exactly what it is given. The existing activities only need to compile, since no signature they use changes.

@@ -1,8 +1,9 @@
 /*
- * Inflates the partnership-name activity layout into a holder for its code and end-date inputs
- * with their TextInputLayouts, a nested progress binding and the upgrade button. inflate requires
- * seven IDs, the toolbar among them, and fails with a NullPointerException naming the first one
- * absent.
+ * Holder for the partnership-name activity layout: its code and end-date inputs with their
+ * TextInputLayouts, nested progress and toolbar bindings and the upgrade button. inflate creates a
+ * new copy of the layout, bind takes one that is already inflated. Both require the same seven
+ * IDs, the toolbar among them, and fail with a NullPointerException naming the first one absent.
+ * The constructors check nothing.
  */
 package app.ui.binding;
 
@@ -36,14 +37,36 @@
   public final MaterialButton upgradeBtn;
 
   /**
+   * Binding of the partner_toolbar view. Always looked up by inflate and bind; null in a holder
+   * built with the constructor that takes no toolbar.
+   */
+  public final ToolbarBinding toolbar;
+
+  /**
    * Accepts a trailing int that is not stored; there is no variant field, and getRoot returns
    * rootView directly.
+   *
+   * <p>No toolbar is passed in this form, and rootView is not searched for one, so the toolbar
+   * field is null. Callers that have a toolbar binding use the other constructor.
    */
   public PartnerShipNameBinding(ConstraintLayout rootView,
       TextInputEditText edPartnerShipCode,
       TextInputLayout edPartnerShipCodeLayout, TextInputEditText endDate,
       TextInputLayout endDateLayout, TrophyProgressBinding progressLayout,
       MaterialButton upgradeBtn, int variant) {
+    this(rootView, edPartnerShipCode, edPartnerShipCodeLayout, endDate, endDateLayout,
+        progressLayout, upgradeBtn, (ToolbarBinding) null);
+  }
+
+  /**
+   * Takes the toolbar along with the other views, for callers that look the views up themselves.
+   * Nothing is checked here; every argument is stored as passed.
+   */
+  public PartnerShipNameBinding(ConstraintLayout rootView,
+      TextInputEditText edPartnerShipCode,
+      TextInputLayout edPartnerShipCodeLayout, TextInputEditText endDate,
+      TextInputLayout endDateLayout, TrophyProgressBinding progressLayout,
+      MaterialButton upgradeBtn, ToolbarBinding toolbar) {
     this.rootView = rootView;
     this.edPartnerShipCode = edPartnerShipCode;
     this.edPartnerShipCodeLayout = edPartnerShipCodeLayout;
@@ -51,12 +74,22 @@
     this.endDateLayout = endDateLayout;
     this.progressLayout = progressLayout;
     this.upgradeBtn = upgradeBtn;
+    this.toolbar = toolbar;
   }
 
   public static PartnerShipNameBinding inflate(LayoutInflater inflater) {
-    // Inflates with no parent and attachToRoot false, so the root comes back detached; the seven
-    // IDs are checked in the order written.
-    View rootView = inflater.inflate(LayoutIds.activity_partner_ship_name, null, false);
+    // Inflates with no parent and attachToRoot false, so the root comes back detached; bind does
+    // all the lookups.
+    return bind(inflater.inflate(LayoutIds.activity_partner_ship_name, null, false));
+  }
+
+  /**
+   * Builds the holder from a copy of the layout that is already inflated, attached or not.
+   * rootView must be the root of the layout itself: a container that holds the layout fails with
+   * a ClassCastException even when all the views are found in it.
+   */
+  public static PartnerShipNameBinding bind(View rootView) {
+    // The seven IDs are checked in the order written.
     int id;
     missingId: {
       id = ViewIds.edPartnerShipCode;
@@ -88,9 +121,8 @@
       if (partnerToolbar == null) {
         break missingId;
       }
-      // The ToolbarBinding returned here is discarded, so this binding exposes no toolbar. The
-      // partner_toolbar view is still required, and any exception from bind propagates.
-      ToolbarBinding.bind(partnerToolbar);
+      // Kept for the toolbar field; any exception from ToolbarBinding.bind propagates.
+      ToolbarBinding binding_partnerToolbar = ToolbarBinding.bind(partnerToolbar);
 
       id = ViewIds.progress_layout;
       View progressLayout = ViewBindings.findChildViewById(rootView, id);
@@ -107,11 +139,11 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast throws ClassCastException if the layout's root is another type;
-      // the trailing 0 has no effect.
+      // The ConstraintLayout cast throws ClassCastException if rootView is another type, such as
+      // a FrameLayout around the layout.
       return new PartnerShipNameBinding((ConstraintLayout) rootView, edPartnerShipCode,
-          edPartnerShipCodeLayout, endDate, endDateLayout, binding_progressLayout, upgradeBtn, 0
-        );
+          edPartnerShipCodeLayout, endDate, endDateLayout, binding_progressLayout, upgradeBtn,
+          binding_partnerToolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
